The two-level drop-down always reopens on the subclass's default indexes, so a choice the user just made is lost the next time the popup opens. On a filter screen this means the user reopens the popup and sees a different entry marked than the one the screen is filtering by. Subclasses should be able to opt in to reopening on the last completed choice, as long as that choice still fits the list being shown, and callers should be able to forget it, for example when a filter is reset. Existing popups must behave exactly as they do now.

Today `show` reads `getDefaultFirstIndex` and `getDefaultSecondIndex` on every call and passes them into `handleLoad(1, ...)`. The comment there says so plainly: reopening drops the previous selection. The popup itself is built once and kept until `release`, but nothing about the user's last choice survives into the next `show`. The subclass could try to remember the indexes itself in `onSelected` and hand them back from the default getters. That pushes bookkeeping into every subclass, though, and none of them can check whether the stored indexes still make sense for the list passed to the next `show`, because the getters receive no list.

The fix belongs in the base class. It is the only place that knows when a choice is complete, at the two `onSelected` call sites, and it is also the only place that sees the new list before loading it.

I record the choice at the moment it is reported, in two new fields, `retainedFirst` and `retainedSecond`, which start at -1. The first-level tap on an entry whose option id is -1 is a complete choice by itself. Before `onSelected` fires there, I store the first index and -1 for the second. The second-level tap stores `selectedFirst` and the freshly set `selectedSecond` just before its `onSelected` call.

A first-level tap on an entry that has children is deliberately not recorded. It resets `selectedSecond` to -1 and fires no callback. If that half-finished state were retained, reopening would show an entry the screen never actually filtered by.

Reading the retained choice is opt-in through a new protected hook, `isSelectionRetained`, which returns false. It sits alongside `isFocusable` and the other window hooks, which follow the same pattern of overridable booleans defaulting to false.

With the hook left alone, `show` takes the same branch as today and reads the defaults. The existing anonymous subclass in the monitor fragment compiles unchanged, since it does not need to override anything new. It also gets identical indexes. The recording itself is two integer assignments and runs whether or not the hook is on, which keeps the tap handlers free of extra conditions.

The hard part is deciding when a retained choice is still valid. The list given to `show` may differ from the one the choice was made in. The monitor fragment, for instance, passes a `typeList` that it probably rebuilds from server data.

My first thought was to match entries by option id instead of by index. That cannot work for first-level leaves, though. They are precisely the entries whose `getOptionId1` is -1, so they all share the same id.

So I keep indexes and check the shape at those indexes in a private `isRetainedSelectionValid(list)`. The first index must lie inside `list` and the entry there must not be null. If the retained second index is -1, the entry must still be a childless one with option id -1. Otherwise the entry's `getList()` must be non-null and longer than the second index.

If any check fails, the defaults are used exactly as today. This cannot guarantee the same logical item when a list is reshuffled to the same shape. It does rule out marking a row that does not exist, and out-of-range first indexes would otherwise only be caught by the `get` inside `handleLoad`, which reports the exception and leaves level 2 stale.

Callers also need a way to forget the choice, for example after a "reset filters" action, so I add a public `clearRetainedSelection` that sets both fields back to -1. After that, the validity check fails on the first condition and the next `show` falls back to the defaults.

I leave `release` alone. It already nulls the lists, so the instance cannot be shown again anyway.

Here is a concrete example. The list has three entries: entry 0 with children, entry 1 a leaf, and entry 2 with three children. The defaults are 0 and -1. The user taps entry 2 and then child 1, so `onSelected` receives indexes 2 and 1.

Under the present code, reopening sets `selectedFirst` to 0 and `selectedSecond` to -1. Level 2 then shows entry 0's children with none marked. Under the new code, with the hook on, the retained pair 2 and 1 passes the checks, because 2 is below 3 and 1 is below 3. Level 2 shows entry 2's children with child 1 marked, and the lists scroll there.

If the next list has only two entries, retained first index 2 fails the bounds check and the popup opens on 0 and -1, as it does now. If the user had instead tapped leaf entry 1, the pair 1 and -1 is retained. It is used only if entry 1 in the new list still has option id -1.

A few more edge cases. A later leaf tap overwrites an earlier child choice, and a later child choice overwrites an earlier leaf, since each completed choice writes both fields. A tap blocked by `isSelectable` returns before any assignment, so it never changes what is retained. Using the retained pair fires no `onSelected`, the same as loading the defaults today, because `show` only loads the lists.

Comments need mending where they would become false. The header comment says `show` takes default indexes from the subclass on every call, and the comment above the index assignment in `show` says reopening drops the previous selection. Both get qualified for the retained case. The javadoc on `getDefaultFirstIndex` and `getDefaultSecondIndex` now says they apply when no retained choice is used.

Tests should pin down three things. First, with the hook off, every reopen uses the defaults, even after a completed choice. Second, with the hook on, a completed child choice and a completed leaf choice each come back on reopen. Third, a first-level tap on an entry with children is not retained. Further tests should cover a shorter list, an entry that has turned from leaf into parent, and a child index beyond the new children, each falling back to the defaults. Finally, `clearRetainedSelection` should restore the default behaviour.

@@ -3,7 +3,8 @@
  * or fills the second list with its children. Both adapters are bound to firstLevelList and
  * secondLevelList, which handleLoad clears and refills in place so the adapters see new data after
  * notifyDataSetChanged. show builds the window once, then on every call refreshes the title, takes
- * default indexes from the subclass and loads level 1, which cascades into level 2. Each tap first
+ * default indexes from the subclass (or the last completed choice, when the subclass retains it and
+ * it still fits the list) and loads level 1, which cascades into level 2. Each tap first
  * checks isSelectable, and blocked taps call onInvalidSelection. A finished choice goes to
  * onSelected with names, ids and both indexes.
  */
@@ -51,6 +52,14 @@
      * -1 means no second-level row is chosen; every first-level tap resets it to -1.
      */
     private int selectedSecond;
+
+    /**
+     * Indexes of the last choice reported through onSelected, -1 while nothing has been chosen.
+     * A second index of -1 means the choice was a first-level entry without children. Only read by
+     * show when isSelectionRetained returns true.
+     */
+    private int retainedFirst = -1;
+    private int retainedSecond = -1;
 
     /**
      * The adapters hold these exact list objects, so handleLoad clears and refills them instead of
@@ -152,6 +161,9 @@
                 // Otherwise its children are shown and onSelected waits for a second-level tap.
                 if(data.getOptionId1() == -1){
                     handleLoad(2, null, selectedFirst, selectedSecond);
+                    // Only completed choices are remembered; a tap on an entry with children is not.
+                    retainedFirst = selectedFirst;
+                    retainedSecond = -1;
                     onSelected(data.getOptionName1(), null, data.getOptionId1(), -1, selectedFirst, selectedSecond);
                 }else{
                     handleLoad(2,data.getList(), selectedFirst, selectedSecond);
@@ -197,6 +209,8 @@
                 }
                 selectedSecond = index;
                 notifyDataSetChanged();
+                retainedFirst = selectedFirst;
+                retainedSecond = selectedSecond;
                 // Reports both names and ids from the child entry, with the parent's index kept
                 // from the earlier first-level tap.
                 onSelected(data.getOptionName1(), data.getOptionName2(), data.getOptionId1(), data.getOptionId2(), selectedFirst, selectedSecond);
@@ -236,6 +250,34 @@
             position = Math.max(position, 0);
             secondLevelLayoutManager.scrollToPosition(position);
         }
+    }
+
+    /**
+     * A retained choice is used only if its indexes still point at a matching shape in the new
+     * list: a childless entry (option id -1) for a first-level choice, or an entry with enough
+     * children for a second-level one.
+     */
+    private boolean isRetainedSelectionValid(List<BaseTwoLevelSingleSelectionInfo> list){
+        if(retainedFirst < 0 || retainedFirst >= list.size()){
+            return false;
+        }
+        BaseTwoLevelSingleSelectionInfo entry = list.get(retainedFirst);
+        if(entry == null){
+            return false;
+        }
+        if(retainedSecond == -1){
+            return entry.getOptionId1() == -1;
+        }
+        List<BaseTwoLevelSingleSelectionInfo> children = entry.getList();
+        return children != null && retainedSecond < children.size();
+    }
+
+    /**
+     * Forgets the last reported choice, so the next show starts from the default indexes again.
+     */
+    public void clearRetainedSelection(){
+        retainedFirst = -1;
+        retainedSecond = -1;
     }
 
     public void dismiss() {
@@ -319,9 +361,15 @@
                 tvTitle.setText(getTitle());
                 tvTitle.setVisibility(isTitleVisible() ? View.VISIBLE : View.GONE);
             }
-            // Defaults are read again each time, so reopening drops the previous selection.
-            selectedFirst = getDefaultFirstIndex();
-            selectedSecond = getDefaultSecondIndex();
+            // Defaults are read again each time, so reopening drops the previous selection, unless
+            // the subclass retains the last choice and that choice still fits the new list.
+            if(isSelectionRetained() && isRetainedSelectionValid(list)){
+                selectedFirst = retainedFirst;
+                selectedSecond = retainedSecond;
+            }else{
+                selectedFirst = getDefaultFirstIndex();
+                selectedSecond = getDefaultSecondIndex();
+            }
             handleLoad(1, list, selectedFirst, selectedSecond);
 
             popup.showAsDropDown(anchor);
@@ -344,6 +392,14 @@
     }
 
     /**
+     * When true, show reopens on the last choice reported through onSelected, as long as it still
+     * fits the list passed to show; otherwise the default indexes are used. False by default.
+     */
+    protected boolean isSelectionRetained(){
+        return false;
+    }
+
+    /**
      * Hook run when the window closes, whatever the cause.
      */
     protected void onDismissed(){
@@ -358,12 +414,14 @@
     protected abstract boolean isTitleVisible();
 
     /**
-     * First-level row selected on open; -1 selects none and leaves level 2 empty.
+     * First-level row selected on open when no retained choice is used; -1 selects none and leaves
+     * level 2 empty.
      */
     protected abstract int getDefaultFirstIndex();
 
     /**
-     * Child row marked on open, within the children of the default first-level row.
+     * Child row marked on open when no retained choice is used, within the children of the default
+     * first-level row.
      */
     protected abstract int getDefaultSecondIndex();
 
